On the room creation screen, a second tap on the toolbar's right button is accepted while an earlier tap is still being handled. This includes the time after the room exists but its chosen members are still being updated, when the loading indicator is already gone. One visit can therefore create two rooms. Members picked for a failed attempt can also carry over into a later attempt that asks for none. Only one attempt should run at a time, with its own members, and loading should show until the member updates finish. After a failure, the user must be able to try again.

The creation flow has several asynchronous steps: fetchMemberList requests the members, HomeMemberDialog may ask for a selection, createRoom sends the request, and the createRoomState observer finishes the job. Nothing in these steps records that an attempt is already running. fetchMemberList only checks the name before it calls viewModel.memberList, so every tap with a valid name starts another full pass.

The clearest gap is in the observer's SUCCESS branch. It calls loading(false) first and then launches a coroutine that awaits updateMember(...).last() for each chosen member in turn. While that coroutine is suspended, the room already exists, the screen is still open and no loading state is shown. A tap in that period passes the name check, requests the members again and can end in a second viewModel.createRoom call with the same name. The time between the tap and the first LOADING state is a smaller gap of the same kind. Whether the loading indicator itself blocks touches still has to be checked, but the member updates run without it in any case.

The second problem is chosenMembers. Only the dialog callback assigns it, and the branch for a home without role 2 members calls createRoom() without touching it. Suppose the user picks member A, the creation ends in ERROR, and the next member list contains only role 1. The present lines then create the room directly, and the success handler still loops over [A] and adds the new room id to A. With the new lines that attempt passes emptyList(), so the loop has nothing to do.

I add a private Boolean, submitting, which is true while the member request or the creation is running. fetchMemberList returns at once if it is true, and sets it after the name check, just before the request. createRoom has the same guard and sets the flag just before viewModel.createRoom. Both guards are needed because createRoom is also reached from the dialog callback, which could fire more than once. As far as I can tell, all of this code runs on the main thread, since it consists of view callbacks, a LiveData observer and lifecycleScope, so a plain field is enough.

The selection becomes a parameter of createRoom, and createRoom assigns chosenMembers only when it really starts a request. I could instead clear the field in the branch without role 2 members, but then each caller has to remember to prepare shared state first. With a parameter, an attempt cannot start without stating its members, and a repeated dialog callback cannot replace the members of a creation that is already running.

Disabling the toolbar button would be the other obvious approach. I prefer the flag because it also covers the dialog callback, and because I would have to check whether the toolbar offers a way to disable its right button. Relying on loading(true) alone is not enough either, because it depends on how the indicator treats touches and leaves the time before the first LOADING state open.

Every outcome that leaves the user on the screen has to release the flag, or the button would stay dead. That applies to ERROR and FILTER in both the member request and the creation. In the member request's SUCCESS branch I release it before looking at the list, for three reasons: createRoom would otherwise reject its own caller, a null list must not lock the screen, and the user may dismiss the dialog without choosing anyone. If the name turns out to be invalid when createRoom checks it again, the function returns before the flag is set, so the user can correct the name and tap again.

After a successful creation the flag deliberately stays true, because the only thing left is to update the members and finish. I also move loading(false) in that branch to the point just before the "room.created" event, so a tap that is ignored during the updates has a visible explanation. With no chosen members, or with no room_id in the response, there is nothing to wait for, and the indicator goes away immediately, as it does today.

As an example, take one chosen member with room_ids [3, 5] and a new room 9. Under the present lines, a second tap while that member is being updated to [3, 5, 9] starts another member request and can produce another room. Under the new lines, fetchMemberList sees submitting as true and returns, the member still gets [3, 5, 9], and the screen closes after one creation.

The activity's tests build it through Robolectric with its class alone, and since only private members change, that keeps working. A test should hold the updateMember flow open, tap the right button again, and expect a single createRoom call with loading still on. Another should fail a creation made with a selected member, retry with only role 1 members, and expect no updateMember call. A third should check that a tap after ERROR or FILTER, in either request, starts a new attempt.

@@ -51,8 +51,18 @@
      */
     private var roomWrapper = RoomWrapperMng.defaultRoomWrapper
 
-    /** The members chosen in HomeMemberDialog. */
+    /**
+     * The members chosen in HomeMemberDialog for the latest creation request, or empty when that
+     * attempt did not ask for any. Only createRoom assigns it.
+     */
     private var chosenMembers: List<com.belderix.lib.api.device.bean.MemberBean> = emptyList()
+
+    /**
+     * True while the member request or the room creation is running. It is false while
+     * HomeMemberDialog is open, so dismissing the dialog leaves the screen usable. After a
+     * successful creation it stays true until the screen closes.
+     */
+    private var submitting = false
 
     /**
      * For example, an intent without "home.id" leaves homeId at 0, so requests go to
@@ -105,11 +115,13 @@
             when (it.state.status) {
                 Status.ERROR -> {
                     loading(false)
+                    submitting = false
                     showToast("${it.state.message}")
                 }
 
                 Status.FILTER -> {
                     loading(false)
+                    submitting = false
                     val bean = JsonUtil.fromJson(it.data, RoomCreateBean::class.java)
                 }
 
@@ -118,7 +130,8 @@
                 }
 
                 Status.SUCCESS -> {
-                    loading(false)
+                    // The room exists now, so submitting stays true and loading stays on until the
+                    // members are updated. Another tap must not create a second room meanwhile.
                     val bean = JsonUtil.fromJson(it.data, RoomCreateBean::class.java)
                     // Each updateMember flow is awaited with last(), so members are updated one
                     // after another and finish runs only after all have completed. For example,
@@ -132,6 +145,7 @@
                                 viewModel.updateMember(useHomeId(), member.member_id, null, null, member.room_ids.orEmpty() + roomId).last()
                             }
                         }
+                        loading(false)
                         LiveDataBus.with<Int>("room.created").postValue(0)
                         finish()
                     }
@@ -217,13 +231,13 @@
     }
 
     /**
-     * The dialog callback stores the selection before createRoom, because the createRoomState
-     * success handler reads chosenMembers. The list is handed to the dialog after show is called.
+     * The selection is passed to createRoom, which stores it only when it starts a request, so a
+     * repeated callback cannot change the members of a creation that is already running. The list
+     * is handed to the dialog after show is called.
      */
     private fun chooseMemberPermission(list:List<com.belderix.lib.api.device.bean.MemberBean>) {
         val dialog = HomeMemberDialog {
-            chosenMembers = it
-            createRoom()
+            createRoom(it)
         }
         dialog.show(supportFragmentManager, "dialog")
         dialog.setDate(list)
@@ -232,8 +246,13 @@
     /**
      * The name is checked again here because the user can edit the field while the member dialog
      * is open. Length counts UTF-16 chars, so a 16-char name is rejected.
-     */
-    private fun createRoom() {
+     *
+     * Does nothing while another attempt is running. The given members get the new room once it
+     * has been created; pass an empty list when there is nobody to choose.
+     */
+    private fun createRoom(members: List<com.belderix.lib.api.device.bean.MemberBean>) {
+        if (submitting) return
+
         val roomName = binding.etRoomName.text.toString()
         if (roomName.isBlank()) {
             showToast(getString(R.string.mx_no_input))
@@ -245,6 +264,9 @@
             return
         }
 
+        submitting = true
+        // Replaces the members of an earlier failed attempt, also when nobody is chosen now.
+        chosenMembers = members
         // The result does not return here; it arrives through the createRoomState observer
         // registered in inject.
         viewModel.createRoom(
@@ -258,9 +280,11 @@
 
     /**
      * The name is validated before the member request, so an empty or too-long name never reaches
-     * the network.
+     * the network. A tap while an attempt is running is ignored.
      */
     private fun fetchMemberList(){
+        if (submitting) return
+
         val roomName = binding.etRoomName.text.toString()
         if (roomName.isBlank()) {
             showToast(getString(R.string.mx_no_input))
@@ -270,6 +294,7 @@
             showToast(getString(R.string.mx_name_invalid))
             return
         }
+        submitting = true
         val flow = viewModel.memberList(useHomeId())
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.CREATED) {
@@ -283,6 +308,9 @@
 
                         Status.SUCCESS -> {
                             loading(false)
+                            // Released before the list is handled: createRoom takes it again, and
+                            // a null list or a dismissed dialog must not block the next tap.
+                            submitting = false
                             val list =
                                 JsonUtil.fromJsonMXList(
                                     it.data,
@@ -293,7 +321,7 @@
                             // room straight away.
                             list?.let {
                                 if(it.filter { it.role == 2 }.isEmpty()){
-                                    createRoom() // no member with role 2, create the room directly
+                                    createRoom(emptyList()) // no member with role 2, create the room directly
                                 }else{
                                     chooseMemberPermission(it.filter { it.role == 2 })
                                 }
@@ -302,11 +330,13 @@
 
                         Status.FILTER -> {
                             loading(false)
+                            submitting = false
                             val bean = JsonUtil.fromJsonMXList(it.data, com.belderix.lib.api.device.bean.MemberBean::class.java)
                         }
 
                         Status.ERROR -> {
                             loading(false)
+                            submitting = false
                             ToastUtil.showToast(this@RoomCreateActivity, "${it.state.message}")
                         }
 
